Custom images that the annotation editor saves next to a page are only ever written, never cleaned up. When a user deletes an image annotation, or replaces it with another picture, the old image file stays in the page folder for good. The folder keeps growing and still holds pictures the user meant to discard. We need a way to ask whether a custom image is already stored for a page. We also need a way to remove one stored image, and to clear out every stored image a page no longer uses.

Today the manager can add a custom image to its in-memory cache, which returns a prefixed key. It can also persist such an image for a page through `saveCustomImage(key, page)`. That method builds the target folder inline from `page.getBaseFolder() + imageStrings[4]` and creates it with `mkdirs()` if it is missing. It builds the file as `new File(out, key + imageStrings[2])`, returns early if that file already exists, and otherwise writes the cached image as a TIFF, encrypted when `AppConfig.isEncryptionEnabled()` is set. Nothing in the class ever reads that folder back or deletes anything from it.

The annotation editor calls `saveCustomImage(hash, page)` when it stores a page's annotations. So every distinct image that was ever placed on a page ends up as a file in the page folder. If the image annotation is later removed, its file stays behind. This is a real gap. It wastes disk space, and with encryption turned on it leaves encrypted user content lying around that the user believes is gone.

I want three public operations. The first tells whether an image with a given key is stored for a page. The second deletes the stored file for one key. The third prunes a page's folder down to a set of keys that are still in use. The prune operation is what an editor needs after saving. It knows the keys its current annotations reference, and it wants everything else gone, without tracking each deletion as it happens. The single delete covers the case where the caller knows exactly which image it dropped. The query lets a caller avoid re-encoding an image, or show its state.

The path logic is currently inline in `saveCustomImage`. The new operations must agree with it exactly, so I pull it into two private helpers. One returns the folder as `new File(page.getBaseFolder() + imageStrings[4])`. The other returns `new File(folder, key + imageStrings[2])`. These are the same expressions the method uses now, so `saveCustomImage` writes to the same place as before. It keeps its own `exists()`/`mkdirs()` check, because only saving should create the folder. Querying or deleting must never create a directory as a side effect, which is why the folder helper does not call `mkdirs()`.

I considered deriving the file name from the prefixed key that `addCustomImage` returns, so callers would not have to strip the prefix. But `saveCustomImage` takes the key as given and uses it both for the cache lookup and for the file name. The new methods should accept exactly the same key the editor already passes to `saveCustomImage`. Anything else would make the pair of calls inconsistent. So all three new methods take the key in that same form.

For pruning, I list the folder and look only at plain files whose names end with the custom image suffix, `imageStrings[2]`. The key is the name with that suffix cut off. That is the inverse of how the file helper builds the name, whatever the suffix string is. A file is deleted when its key is not in the given collection. Directories and files with other endings are skipped, so anything else that happens to live in that folder is left alone. The method returns how many files it actually deleted, counting only successful `File.delete()` calls.

Take a page that has stored images for keys `a` and `b`, and an editor that calls prune with a collection holding only `a`. Today there is no such call, and both files stay forever. With the new code, the file for `b` is deleted, the file for `a` stays, and the call returns 1. If the same page is pruned with an empty collection, both files go, the call returns 2, and the folder is then empty.

That leads to the folder itself. `saveCustomImage` creates the folder on demand, so a page that never had custom images has no such folder. After the last image is pruned or deleted, I remove the folder again, but only if `list()` reports it as empty. `File.delete()` on a directory also refuses to delete a non-empty one, so a folder that still holds other content is never touched. If `listFiles()` returns null because the folder does not exist or cannot be read, prune simply returns 0. Deleting a single key when its file is not a regular file returns false without touching anything.

Deleting a stored file does not evict the image from the in-memory custom image cache. The key may still be referenced by an annotation that is open in the editor, and evicting it there would break rendering through `getImage`. A later `saveCustomImage` with that key sees that the file no longer exists, still finds the image in the cache, and writes it again. I state this in the javadoc so nobody expects delete to forget the image entirely.

Existing callers are unaffected. `getInstance`, `addCustomImage`, `getAvailableImagePaths` and `getImage` do not change. `saveCustomImage` keeps its signature, its early return for an existing file, its encryption choice and its exception behaviour. The only new import is `java.util.Collection` for the prune parameter. I use no new string literals, so the class keeps taking all its texts from its string table.

Tests should pin down several things. Save followed by `isCustomImageSaved` returns true, and it returns false before saving and after deleting. Deleting a key that was never saved returns false and creates no folder. Pruning with a subset of keys removes exactly the others and reports the right count. A foreign file or a subdirectory in the folder survives pruning. The folder disappears once it is empty, and it is recreated by the next save. One more test should save again after a delete and check that the file reappears, which proves the cache was left intact.

One more edge case is worth noting. The prune parameter is a plain `Collection`, so a caller can pass a list or a set. Membership is checked with `contains`, which is linear for a list. The number of custom images on a page is small, so that cost does not matter here.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -144,14 +145,21 @@
         return imageStrings[0] + tmpKey;
     }
 
+    /**
+     * Tells whether the custom image with the given key has already been
+     * saved for the page by {@link #saveCustomImage(java.lang.String, scanclient.model.Page) }
+     */
+    public boolean isCustomImageSaved(String key, Page page) {
+        return getCustomImageFile(key, page).isFile();
+    }
+
     public void saveCustomImage(String key,Page page) {
         logger.debug(String.format(imageStrings[5],key));
-        String path = page.getBaseFolder() + imageStrings[4];
-        File out = new File(path);
+        File out = getCustomImageFolder(page);
         if (!out.exists()) {
             out.mkdirs();
         }
-        File file = new File(out,key+imageStrings[2]);
+        File file = getCustomImageFile(key, page);
         if (file.exists()) {
             return;
         }
@@ -169,9 +177,66 @@
     }
 
     /**
+     * Deletes the saved file of the custom image with the given key from the
+     * page. The image itself stays in the custom images cache, so it can be
+     * saved again later. Returns true if a file was deleted.
+     */
+    public boolean deleteCustomImage(String key, Page page) {
+        File file = getCustomImageFile(key, page);
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        removeFolderIfEmpty(getCustomImageFolder(page));
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved custom image of the page whose key is not among
+     * the given keys, e.g. images of annotations that were removed.
+     * Other files in the folder are left alone.
+     * Returns the number of deleted files.
+     */
+    public int pruneCustomImages(Page page, Collection<String> usedKeys) {
+        File folder = getCustomImageFolder(page);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(imageStrings[2])) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - imageStrings[2].length());
+            if (!usedKeys.contains(key) && file.delete()) {
+                deleted++;
+            }
+        }
+        removeFolderIfEmpty(folder);
+        return deleted;
+    }
+
+    /**
      * Gets the image from the archive or custom images cache 
      */
     public Image getImage(String imageKey) {
         return imageResolver.getImage(imageKey);
     }
+
+    private File getCustomImageFolder(Page page) {
+        return new File(page.getBaseFolder() + imageStrings[4]);
+    }
+
+    private File getCustomImageFile(String key, Page page) {
+        return new File(getCustomImageFolder(page), key + imageStrings[2]);
+    }
+
+    private static void removeFolderIfEmpty(File folder) {
+        String[] names = folder.list();
+        if (names != null && names.length == 0) {
+            folder.delete();
+        }
+    }
 }
